VoiceWaveformVisualizer reports new fractions while the user drags, but never says that a drag seek has begun or is over. A caller that wants to hold playback during the drag, or ignore the player's own position until the finger lifts, has to guess.

Please add an optional onSeekingChange callback. It should receive true once, before the first fraction of a drag seek, and false once when that seek ends, including when a second pointer or a cancellation cuts it short. Taps and short movements should report nothing. Existing calls must keep working unchanged.

The visualizer takes a fraction and an onProgressChange callback, and that callback is the only thing it gives back to its caller. Inside the gesture handler there is a clear notion of a drag seek: dragSeekActive is reset after the first down and becomes true once totalDrag passes a tenth of the width. That state stays in the handler. A caller receives a stream of fractions and cannot tell the first from the last, nor a pause of the finger from its release.

This matters because the fraction drawn on the waveform comes from the caller. If a message keeps playing while the user drags, the caller probably has two sources for that value, the player position and the drag, and has no safe moment to switch between them. A timeout after the last onProgressChange call would be a guess, since a finger can rest on the waveform without producing further events. The component already knows the answer, so it should report it.

I take one callback with a Boolean, onSeekingChange, rather than separate start and finish callbacks. The caller most likely wants to store this as a single state, and one parameter keeps the two ends paired. A finish-only callback would be smaller, but a caller would then have to infer the start from the first fraction, which is half of the same problem. I also leave onProgressChange reporting during the drag, because deferring its calls until release would change what callers get today.

The parameter goes last and defaults to an empty lambda. Positional and named calls both still compile, and no existing call can be using a trailing lambda for the last argument, because the last parameter so far is the Boolean active. With the default in place the extra calls do nothing, so a caller that ignores the parameter gets the same fractions at the same moments.

The gesture handler sits in pointerInput(Unit), so its block is not restarted when the composable recomposes with a new lambda. Calling onSeekingChange directly from there would hold on to whichever lambda was passed first. onProgressChange already goes through rememberUpdatedState for this purpose, and I do the same for the new callback. If the lambda is replaced in the middle of a drag, the closing false goes to the latest one, which is the one that reflects the caller's current state.

For the start, the threshold branch currently sets dragSeekActive to true on every event after the threshold, which is harmless because it is only an assignment. A callback there would fire repeatedly, so I guard it with a check that dragSeekActive is still false. The true report comes before seekTo, so a caller can pause playback or change its source before the first new fraction of that drag arrives.

The end is less simple, because the loop can be left in more than one way. The usual way is that no change is pressed any more. Another is the early return when the number of changes is not 1, which happens when a second finger lands. A third is cancellation while awaitPointerEvent is suspended, for instance when the composable leaves the composition in mid-drag. Placing a false report after the loop and another before the return would cover the first two and miss the third, leaving a caller with playback held for good. A try with a finally around the loop covers all three in one place, and the report inside it is conditional on dragSeekActive.

Take a width of 300 px, so the threshold is 30 px, and a finger that moves 20 px, then 15 px, then 10 px, and lifts without further movement. Under the present lines, totalDrag is 20 after the first move and nothing happens. It is 35 after the second, so seekTo runs there, again on the third move and again on the release event, and the loop ends silently. Under the new lines the caller gets true just before the first of those three seekTo calls and false after the last one. The seekTo calls themselves have the same positions and the same order.

Now take the same drag, but with a second finger landing after the 15 px move. At present the handler consumes the changes that have moved and returns, and the caller hears nothing more. With the new lines the consuming and the return stay as they are, and the finally block then reports false once. A plain tap or a 20 px wobble on this width never sets dragSeekActive, so neither true nor false is sent.

I leave the reset of dragSeekActive after the first down where it is. It already guarantees that each gesture starts from false, so a finished seek cannot cause a stray false in a later gesture that never crosses the threshold. The threshold, the pointer pass and the consuming rule are not part of this request and stay untouched. The header comment describes what the handler reports, so it has to mention the new callback, and a short KDoc should state the ordering and pairing, since callers will rely on both.

A test should record both callbacks in one list and check the order: true, then the fractions, then false, with each Boolean appearing once for a completed drag. Further cases should cover a tap and a drag below the threshold with no Boolean at all, a second pointer during a seek with exactly one false, and removal of the composable during a seek, also with one false. Two consecutive drags in one test would show that the pair is reported afresh each time. It is also worth swapping the lambda between recompositions, to pin down that the latest one is called.

@@ -3,7 +3,8 @@
  * incoming fraction is cleaned into 0..1. That fraction, the amplitudes and two colors chosen by
  * active are passed to a ValueBarsDrawer, which serves as the Canvas draw block. A pointer handler
  * follows each gesture, adds up horizontal movement and, once the drag is long enough, reports new
- * fractions through onProgressChange.
+ * fractions through onProgressChange, with onSeekingChange marking where such a drag seek begins
+ * and ends.
  */
 package view.component
 
@@ -27,6 +28,13 @@
 import kotlin.math.absoluteValue
 import theme.accentColor
 
+/**
+ * Draws [amplitudes] as a waveform filled up to [fraction] and reports drag seeks.
+ *
+ * [onSeekingChange] receives true once before the first [onProgressChange] call of a drag seek and
+ * false once when that seek ends, whether by release, a second pointer or cancellation. Gestures
+ * too short to seek do not call it.
+ */
 @Composable
 fun VoiceWaveformVisualizer(
     modifier: Modifier,
@@ -34,6 +42,7 @@
     fraction: Float,
     onProgressChange: (Float) -> Unit,
     active: Boolean,
+    onSeekingChange: (Boolean) -> Unit = {},
 ) {
     val fillColor = MaterialTheme.colorScheme.accentColor()
     // When inactive, fixed colors replace the accent-based fill and its 45% alpha background.
@@ -52,6 +61,7 @@
         fraction.takeIf { !it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
     }
     val currentOnProgressChange = rememberUpdatedState(onProgressChange)
+    val currentOnSeekingChange = rememberUpdatedState(onSeekingChange)
     val gestureModifier = modifier.padding(top = 4.dp, bottom = 4.dp).pointerInput(Unit) {
         // These persist across gestures but are reset at each first down.
         var totalDrag = 0f
@@ -68,31 +78,43 @@
             awaitFirstDown()
             totalDrag = 0f
             dragSeekActive = false
-            do {
-                // The Initial pass sees events before handlers lower in the chain do.
-                val currentEvent = awaitPointerEvent(PointerEventPass.Initial)
-                // A second pointer ends the gesture; if a drag seek was under way, the moved
-                // changes are consumed first so other handlers ignore them.
-                if (currentEvent.changes.size != 1) {
-                    if (dragSeekActive) {
-                        currentEvent.changes.forEach { change ->
-                            if (change.positionChange() != Offset.Zero) {
-                                change.consume()
+            // The finally block also covers a second pointer and a cancelled gesture, so every
+            // onSeekingChange(true) is followed by one onSeekingChange(false).
+            try {
+                do {
+                    // The Initial pass sees events before handlers lower in the chain do.
+                    val currentEvent = awaitPointerEvent(PointerEventPass.Initial)
+                    // A second pointer ends the gesture; if a drag seek was under way, the moved
+                    // changes are consumed first so other handlers ignore them.
+                    if (currentEvent.changes.size != 1) {
+                        if (dragSeekActive) {
+                            currentEvent.changes.forEach { change ->
+                                if (change.positionChange() != Offset.Zero) {
+                                    change.consume()
+                                }
                             }
                         }
+                        return@awaitEachGesture
                     }
-                    return@awaitEachGesture
+                    val dragAmount = currentEvent.changes.first().position - currentEvent.changes.first().previousPosition
+                    totalDrag += dragAmount.x.absoluteValue
+                    // Seeking starts once total horizontal travel passes a tenth of the width, then
+                    // runs on every later event: on 300 px, moves of 20 and 15 px reach 35 > 30, so
+                    // the second event seeks. A plain tap never seeks.
+                    if (totalDrag > size.width * .1f) {
+                        // Reported once per drag seek, before its first fraction.
+                        if (!dragSeekActive) {
+                            dragSeekActive = true
+                            currentOnSeekingChange.value(true)
+                        }
+                        seekTo(currentEvent.changes.first().position.x)
+                    }
+                } while (currentEvent.changes.any { it.pressed })
+            } finally {
+                if (dragSeekActive) {
+                    currentOnSeekingChange.value(false)
                 }
-                val dragAmount = currentEvent.changes.first().position - currentEvent.changes.first().previousPosition
-                totalDrag += dragAmount.x.absoluteValue
-                // Seeking starts once total horizontal travel passes a tenth of the width, then
-                // runs on every later event: on 300 px, moves of 20 and 15 px reach 35 > 30, so
-                // the second event seeks. A plain tap never seeks.
-                if (totalDrag > size.width * .1f) {
-                    dragSeekActive = true
-                    seekTo(currentEvent.changes.first().position.x)
-                }
-            } while (currentEvent.changes.any { it.pressed })
+            }
         }
     }
     val contentAlignment = Alignment.TopStart
